A video card's playback controller can be kept paused only through a single on/off switch, so the last caller wins. If two parts of the UI both need the card paused while the host is resumed, the first to switch it back on also cancels the other's pause and the card starts too early. Let several parties keep the card paused independently, each under its own named reason, with the card resuming only once every reason is gone and the switch is on. Callers who use only the existing switch should see no difference.

The controller exists so that a card can stay paused while its host is resumed. All of that rests on one boolean. The host resume callback tests `enabled` and dispatches either resume or pause, and `setEnabled` overwrites the same field with whatever it is given. The class comment describes this as a flag that is switched, which is accurate, and the flag has no memory of who switched it or why.

That is fine with one caller. It stops being fine when the controller is shared, and it is built to be shared: the view model drives it by passing its mute value to `setEnabled`, and a details controller builder accepts this same type as its lifecycle owner. Whether two of them fight over the flag today still has to be checked, but nothing here would let them cooperate if they wanted to.

A concrete sequence shows the weakness. The host is resumed and `enabled` is true. One party calls `setEnabled(false)`, then a second party calls `setEnabled(false)` for a reason of its own. The field is false after both calls. The first party finishes and calls `setEnabled(true)`. The field becomes true, the branch for the enabled case is taken, and the card resumes although the second party still needs it paused.

What is missing is a way to say that this particular reason still applies. I want a set of reasons next to the switch, with resume allowed only when the switch is on and the set is empty. `holdPause` puts a reason in and `releasePause` takes it out. Both are public, since other parts of the UI have to call them, and both carry the same `@UiThread` contract as `setEnabled`, so a plain `HashSet` is enough.

I considered turning the boolean into a counter. That would change what existing callers get: two calls of `setEnabled(false)` followed by one `setEnabled(true)` end up enabled now, and would end up disabled with a counter. A separate counter just for holds avoids that but is fragile in another way, because one component that holds twice and releases once leaves the card stuck with no clue about the culprit. Named reasons make a repeated hold harmless and make a stuck card explainable.

For the key I prefer a string over an arbitrary owner object. An owner in the set would be strongly referenced by the controller for as long as the hold lasts, which is an unwelcome thing to do with views or view models. A string costs nothing to keep and reads well in the debug log. The price is that two parties choosing the same text share one hold, so the method comment asks each caller to use its own value.

The decision itself belongs in one place. `mayResume` combines the switch and the set, and the host resume callback asks it where it used to read `enabled` directly. With `enabled` true and a hold called "overlay", the present callback has no notion of the hold and would dispatch resume; the new one dispatches pause. The existing debug line prints only the enabled value, which would then read true just before a pause, so I log the holds as well when there are any.

When the host is already resumed, holds have to act at once, as the switch does. `holdPause` asks `mayResume` before adding the reason and dispatches pause only if resume was allowed until then. A second reason, or a first reason on a switched-off controller, therefore adds no further pause. `releasePause` asks after removing the reason and dispatches resume only if nothing else stands in the way. In any other host state both just update the set and leave the outcome to the next host resume.

`setEnabled` needs one addition. While any hold exists it records the new value and returns, because the card is already paused or will be when the host resumes, so neither a resume nor another pause is useful. Replaying the earlier sequence with the second party using `holdPause("details")`, `setEnabled(true)` leaves the field true and the set holding "details", and nothing is dispatched. When `releasePause("details")` empties the set, the resume goes out.

The opposite order matters too. Suppose "details" is held, `setEnabled(false)` arrives, and the hold is then released. The set is empty but `enabled` is false, so `mayResume` says no and the card stays paused. A later `setEnabled(true)` finds no holds, falls through to the existing code and resumes on a resumed host. Neither mechanism can undo the other, which is the whole point of the change.

With no holds in the set the early return is never taken, and `mayResume` equals `enabled`. I deliberately leave the rest of `setEnabled` alone, including that it goes on to its dispatch logic even when the value has not changed. Someone may depend on a repeated call, and the new feature does not require deciding that question.

Misuse should be mild. Holding the same reason twice leaves one entry, and one release clears it. Releasing a reason that was never held removes nothing and must not resume the card, since a stray release would otherwise repeat a resume that nobody asked for. Both cases only write a debug line. Observers may also call back into these methods during a dispatch; the set is updated before dispatching, so a nested call sees the current state.

Two supporting details. The field is initialised at its declaration, so it is ready before the listener can be registered in the constructor body. The new methods follow the tracing habit of the class with an id of their own, and those ids still have to be checked for uniqueness across the program. The class comment and the comment on `enabled` both describe the flag as the only thing deciding a resume, so both need to be reworded.

Tests should count dispatches on a controller with a controllable host. On a resumed host, two holds give one pause, releasing the first gives nothing, and releasing the second gives one resume. A hold taken while the host is paused turns the next host resume into a pause. `setEnabled(true)` under a hold dispatches nothing, and a release while switched off dispatches nothing. An unknown release stays silent. Finally, plain `setEnabled` calls without holds should dispatch exactly as they do now, repeated calls included.

@@ -1,10 +1,12 @@
 /*
  * Gives a video card its own lifecycle that follows a host holder but can be held in pause. The
  * constructor registers a callbacks object on the host that re-dispatches each host event on this
- * controller. While enabled, a host resume becomes a resume here; while disabled it becomes a
- * pause, so this controller's observers stay paused even though the host is resumed. setEnabled
- * switches the flag and dispatches resume or pause right away only if the host is currently
- * resumed. On host destroy, the controller destroys itself and unregisters from the host.
+ * controller. A host resume becomes a resume here only while the controller is enabled and nobody
+ * holds it in pause; otherwise it becomes a pause, so this controller's observers stay paused even
+ * though the host is resumed. setEnabled is a single on/off switch. holdPause and releasePause let
+ * several parties keep the card paused independently, each under its own reason. Either kind of
+ * change is dispatched right away only if the host is currently resumed. On host destroy, the
+ * controller destroys itself and unregisters from the host.
  */
 package cn.valralio.heymedia.ui.lifecycle;
 
@@ -18,14 +20,21 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewPlaybackController<T> extends LifecycleHolder<T> {
 
     /**
-     * Becomes true once the constructor finishes. It is read when the host resumes and by
-     * setEnabled.
+     * Becomes true once the constructor finishes. It is the switch behind setEnabled; a resume
+     * also needs pauseHolds to be empty, see mayResume.
      */
     private boolean enabled;
+
+    /**
+     * Reasons that currently keep the card paused, independent of the enabled switch.
+     */
+    private final Set<String> pauseHolds = new HashSet<>();
 
     private final LifecycleHolder<T> lifecycleHolder;
 
@@ -52,7 +61,10 @@
             public final void onResume(LifecycleHolder holder) {
                 TraceWeaver.i(86544);
                 HeyLog.logDebug("PlaybackController-ViewLife", "isEnabled: %b when onResume() for tag: %s", enabled, null);
-                if (enabled) {
+                if (!pauseHolds.isEmpty()) {
+                    HeyLog.logDebug("PlaybackController-ViewLife", "onResume() becomes pause, isEnabled: %b, holds: %s", enabled, pauseHolds);
+                }
+                if (mayResume()) {
                     dispatchResume();
                 } else {
                     dispatchPause();
@@ -110,7 +122,27 @@
     }
 
     /**
-     * 更新统一生命周期。
+     * 开关打开且没有任何暂停持有时，才允许resume。
+     */
+    private boolean mayResume() {
+        TraceWeaver.i(86602);
+        boolean allowed = enabled && pauseHolds.isEmpty();
+        TraceWeaver.o(86602);
+        return allowed;
+    }
+
+    /**
+     * 宿主当前是否处于resume状态。
+     */
+    private boolean isHostResumed() {
+        TraceWeaver.i(86605);
+        boolean resumed = lifecycleHolder.getLifecycle().getCurrentState() == UnifiedAndroidLifecycle.State.RESUMED;
+        TraceWeaver.o(86605);
+        return resumed;
+    }
+
+    /**
+     * 更新统一生命周期。仍有暂停持有时只记录开关，不派发事件。
      * @param value 传入true或者false。
      */
     @UiThread
@@ -118,6 +150,13 @@
         TraceWeaver.i(86600);
         if (this.enabled != value) {
             this.enabled = value;
+        }
+        if (!pauseHolds.isEmpty()) {
+            // A held card is already paused, or will be on the next host resume. The new value
+            // takes effect when the last hold is released.
+            HeyLog.logDebug("PlaybackController-ViewLife", "setEnabled to %b only recorded, holds: %s", value, pauseHolds);
+            TraceWeaver.o(86600);
+            return;
         }
         // Example: while the host is paused, setEnabled(false) only logs a warning. When the host
         // later resumes, viewListener sees enabled false and dispatches pause instead of resume.
@@ -144,4 +183,36 @@
         }
         TraceWeaver.o(86600);
     }
+
+    /**
+     * 以指定原因让卡片保持暂停，直到该原因被释放。重复持有同一原因只算一次。
+     * @param reason 暂停原因，每个调用方应使用自己的取值。
+     */
+    @UiThread
+    public final void holdPause(@NonNull String reason) {
+        TraceWeaver.i(86608);
+        // Read before adding the reason: a card that is already kept paused needs no second pause.
+        boolean wasAllowed = mayResume();
+        if (!pauseHolds.add(reason)) {
+            HeyLog.logDebug("PlaybackController-ViewLife", "holdPause ignored, already held: %s, holds: %s", reason, pauseHolds);
+        } else if (wasAllowed && isHostResumed()) {
+            dispatchPause();
+        }
+        TraceWeaver.o(86608);
+    }
+
+    /**
+     * 释放指定原因的暂停持有。最后一个原因释放后，若开关打开且宿主处于resume状态则立即恢复。
+     * @param reason 调用holdPause时传入的原因。
+     */
+    @UiThread
+    public final void releasePause(@NonNull String reason) {
+        TraceWeaver.i(86614);
+        if (!pauseHolds.remove(reason)) {
+            HeyLog.logDebug("PlaybackController-ViewLife", "releasePause ignored, not held: %s, holds: %s", reason, pauseHolds);
+        } else if (mayResume() && isHostResumed()) {
+            dispatchResume();
+        }
+        TraceWeaver.o(86614);
+    }
 }
